The Run Command dialog accepts any output file name and passes it on almost untouched. A name like "logs/" or ".." is joined to the folder and handed to the server as a file path, even though it names a folder. A name whose ".." parts climb above the root is sent as typed. Doubled slashes and "." parts also go through unchanged. OK should clean up the output path before accepting it. When the name cannot be a file below "/", OK should say so inside the dialog and keep it open, so the user can fix the name instead of starting a run that fails.

Today the OK listener reads the spinner and the signal box first and stores them in `self.timeout` and `self.signal`. It then trims the output text. If the name is neither empty nor starts with "/", it is prefixed with `dir.getPath()`, adding a slash only when the folder lacks one. The result goes to `self.output`, `ok` is set and the dialog is disposed. Nothing looks inside the name. With dir "/data", "logs/" becomes "/data/logs/", "sub/../out.log" becomes "/data/sub/../out.log" and "a//b" becomes "/data/a//b". An absolute name such as "/" or "/tmp/" is kept exactly as typed, which the comment in the listener says outright. Whatever the server then does with such a path, it is not a clean path to a file, and the user only finds out once the command has been sent.

The cause is that the dialog joins strings but never resolves a path. It checks two things only: whether the name is empty and whether it starts with "/". The fix belongs here, because the dialog is the one place where the relative name and the folder meet. It is also the only place where the user can still correct the name before the task runs. RunCommandTask builds the dialog and then probably reads its fields once it closes. Pushing the check into the task would mean reporting the error after the window is gone.

I will add a small static helper on the dialog. It takes the folder path and the trimmed name and returns either a clean absolute path or null. A relative name is joined to the folder with a "/" between them. An absolute name is used alone. The joined string is split on "/". Empty pieces and "." are dropped, which also absorbs the doubled slash that appears when the folder is "/" or ends in "/". A ".." removes the last kept piece. If there is nothing left to remove, the name climbs above the root and the helper returns null. The kept pieces are joined back, each with a leading "/". I make the helper package-private and static so a test can call it directly without building a window.

The helper also refuses names that can only mean a folder: anything ending in "/", a bare "." or "..", and anything ending in "/." or "/..". Because of that up-front check, the last piece left after the split is always a real name, and ".." is the only thing that can remove a piece. So the kept list can never be empty when the helper returns a path, and it never returns "" or "/". A name like "foo.." or "..." is an ordinary file name and passes, which is right.

On failure the listener must leave the dialog exactly as a user would expect. So I reorder it: the output is validated first, and only a valid result leads to storing timeout, signal and output. An invalid name stores nothing, leaves `ok` false and does not dispose. A hidden `JLabel` in a new fourth row of the form, spanning both columns, gets the message and becomes visible. The dialog is re-packed so the row gets room, and focus goes back to the output field. While hidden, the label takes no space in the `GridBagLayout`, so the dialog opens at the same size as before. The text goes through `MessageTranslator.translate` like the other labels. For a new key that probably falls back to the English text, but that still has to be checked. The label is coloured red, which needs a `java.awt.Color` import. The helper needs `java.util.ArrayList` and `java.util.List`.

I prefer this to the alternatives the code suggests. Disabling OK while the text is bad would need a document listener and would not explain why OK does nothing. A modal error box on top of a modal dialog works, but it is heavier than one line of text next to the field. Rejecting every ".." would refuse legitimate names like "../shared/out.log" from a subfolder. Only climbing above "/" is truly wrong, so that is the only ".." case refused.

Empty input keeps its meaning: "" still means no output file and skips the helper, so `output` stays "". Ordinary names resolve exactly as before. With dir "/data", "out.log" still gives "/data/out.log". With dir "/", the joined string is "//out.log", the empty pieces fall away, and the result is "/out.log" as before. With dir "/data/", the result is also "/data/out.log", matching the old rule that added no second slash. Absolute names change only when they carry redundant parts. "/tmp/x.log" is unchanged, "//tmp/./x.log" becomes "/tmp/x.log", and "/" and "/tmp/" are refused.

Two concrete cases show the difference. With dir "/data" and the name "logs/../out.log", the current code stores "/data/logs/../out.log" and closes. The new code splits "/data/logs/../out.log" into "", "data", "logs", "..", "out.log", keeps data, logs, drops logs again, keeps out.log, stores "/data/out.log" and closes. With dir "/data" and "../../x", the current code stores "/data/../../x". The new code runs out of pieces at the second ".." and gets null. The dialog then shows the message, keeps `ok` false and stays open.

Cancel and the close box are untouched. A failed OK followed by Cancel still leaves every field at its default, since nothing was stored on the failed attempt. The defaults of 120 and "TERM" and the `DISPOSE_ON_CLOSE` behaviour stay as they are. The field names and types RunCommandTask and SiteCommandsTest rely on do not change. The test's cast of the window to `RunCommandDialog` keeps working, and a valid plain name still gives the same `output`.

The comments need care. The file header says OK "turns a relative output name into a path under dir". That becomes inaccurate: ".." may lead outside dir, and absolute names are now cleaned too. I rewrite it to describe resolving and refusing. The listener's remark that empty and absolute names are kept as typed is now false for absolute names and goes away. Its examples move into the helper's Javadoc. The doc on `output` gains the word resolved.

A test should pin down the helper's table directly. Cover "out.log" under "/data", "/" and "/data/"; "logs/../out.log"; "a//b" and "./a"; an absolute path with "." and doubled slashes; null for "logs/", ".", "..", "x/..", "/" and for "../.." under "/data"; and "../x" under "/data" giving "/x". Through the dialog itself, SiteCommandsTest should check that OK with "sub/" leaves the dialog displayable with `ok` false and `output` still "". After fixing the text to "sub/out.log", OK should dispose it with `output` at the folder path plus "/sub/out.log".

@@ -1,18 +1,23 @@
 /*
  * Collects the options for running a command and leaves them in package fields for the caller to
- * read after this modal dialog closes. OK copies the spinner value and the selected signal into
- * the fields, turns a relative output name into a path under dir, sets ok and disposes. Cancel and
- * the window's close box dispose with ok left false.
+ * read after this modal dialog closes. OK first resolves the output name, a relative one against
+ * dir and an absolute one against "/"; a name that names a folder or climbs above "/" is refused
+ * with a message and the dialog stays open with the fields untouched. Otherwise OK copies the
+ * spinner value, the selected signal and the resolved output into the fields, sets ok and
+ * disposes. Cancel and the window's close box dispose with ok left false.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -37,7 +42,7 @@
     boolean ok = false;
     int timeout = 120;
     String signal = "TERM";
-    /** The output file's server path (a bare name is taken in dir), or "" for none. */
+    /** The output file's resolved server path (a relative name is taken in dir), or "" for none. */
     String output = "";
 
     RunCommandDialog(Frame owner, final FtpFile dir)
@@ -53,6 +58,10 @@
         final JSpinner timeoutField = new JSpinner(new SpinnerNumberModel(120, 0, 86400, 1));
         final JComboBox signalBox = new JComboBox(new String[] { "TERM", "KILL", "INT", "HUP", "QUIT" });
         final JTextField outputField = new JTextField(20);
+        // Shown below the form when OK is pressed with an output name that is not a file below "/".
+        final JLabel errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
 
         JPanel form = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -67,6 +76,9 @@
         c.gridy = 2;
         form.add(new JLabel(MessageTranslator.translate("Output file")), c);
         form.add(outputField, c);
+        c.gridy = 3;
+        c.gridwidth = 2;
+        form.add(errorLabel, c);
         getContentPane().add(form, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel();
@@ -74,16 +86,22 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt)
             {
+                String name = outputField.getText().trim();
+                // A relative name is resolved against the current folder and an absolute one
+                // against "/"; an empty name means no output file.
+                if (!name.equals("")) {
+                    name = resolveOutput(dir.getPath(), name);
+                    if (name == null) {
+                        // Nothing is stored and the dialog stays open so the name can be fixed.
+                        errorLabel.setText(MessageTranslator.translate("Output file must name a file below /"));
+                        errorLabel.setVisible(true);
+                        self.pack();
+                        outputField.requestFocusInWindow();
+                        return;
+                    }
+                }
                 self.timeout = ((Number) timeoutField.getValue()).intValue();
                 self.signal = (String) signalBox.getSelectedItem();
-                String name = outputField.getText().trim();
-                // A bare name is written next to the files of the current folder.
-                if (!name.equals("") && !name.startsWith("/")) {
-                    String folder = dir.getPath();
-                    // With dir "/data" and name "out.log" the output becomes "/data/out.log"; with
-                    // dir "/" it becomes "/out.log". Empty and absolute names are kept as typed.
-                    name = (folder.endsWith("/") ? folder : folder + "/") + name;
-                }
                 self.output = name;
                 self.ok = true;
                 self.dispose();
@@ -107,4 +125,36 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Resolves a non-empty output name: a relative one is joined to folder, empty and "." parts
+     * are dropped and ".." drops the part before it. With folder "/data", "out.log" and
+     * "logs/../out.log" both give "/data/out.log"; with folder "/", "out.log" gives "/out.log".
+     * Returns null if the name ends in "/", "." or ".." and so names a folder, or if it climbs
+     * above "/".
+     */
+    static String resolveOutput(String folder, String name)
+    {
+        if (name.endsWith("/") || name.equals(".") || name.equals("..") || name.endsWith("/.")
+            || name.endsWith("/..")) {
+            return null;
+        }
+        String[] pieces = (name.startsWith("/") ? name : folder + "/" + name).split("/");
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].equals("..")) {
+                if (parts.isEmpty()) {
+                    return null;
+                }
+                parts.remove(parts.size() - 1);
+            } else if (!pieces[i].equals("") && !pieces[i].equals(".")) {
+                parts.add(pieces[i]);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            path.append('/').append(parts.get(i));
+        }
+        return path.toString();
+    }
 }
